A ProfileUpdate can be turned into a request even when the caller has set nothing, and today there is no direct way to tell whether an instance carries any attribute. The only way to find out is to build the request and inspect its source map, or to repeat all the sentinel checks by hand. Callers need a simple way to ask whether an update has anything to send, so they can skip sending an empty profile request. The answer must always match what toRequest would actually put into the map.

Today toRequest builds a fresh HashMap from the fields and attaches it to a new UserPrefs. Each object field is included when it is non-null. Each long field is included when it is zero or more, so the -1 default, and any other negative value, is left out. A fresh instance therefore produces a request whose source map is empty. Nothing on the class says so, and nothing lets a caller ask before sending. The instance is just public fields, so the only honest way to answer "is anything set?" is to run the same twenty-nine conditions that toRequest runs.

I want a public query, isEmpty, that answers exactly that question. The risk is drift. If I write a second chain of checks that compares each field to its sentinel, the two chains have to be kept in step whenever a field is added. One chain could test the long fields against -1 while the other tests >= 0, and they would then disagree for a value like -5. So I will not duplicate the conditions. I will move the map-building body out of toRequest into a private buildSource method that returns the HashMap. toRequest then creates the UserPrefs, assigns buildSource() to its source, and returns it. isEmpty returns buildSource().isEmpty(). Both answers then come from one set of tests by construction.

The cost is that isEmpty builds a throwaway map of at most twenty-nine entries. That is negligible for something called once per profile sync. Caching the map is not an option: the fields are public and can change between calls, and the existing comment promises that a later toRequest call reflects fields set in the meantime. That comment moves onto buildSource, where it stays true. The comment about attaching the map by reference stays next to the assignment in toRequest and still holds, because each call gets its own map from buildSource.

toRequest keeps its signature, its final modifier and its result. The keys, the values, the YES/NO string for favoriteRegistered and the _int suffix on the points label are all untouched, because the body moves as it is. The only difference inside is that the last two lines become a plain return of src. buildSource is private, so no outside name changes. Every existing caller that only assigns fields and calls truncateToDay compiles and behaves exactly as before.

Two comments need mending so they stay accurate. The class header describes the create, set and toRequest workflow, and it should mention that isEmpty can tell whether any field is set. The constructor note explains the null and -1 sentinels and how toRequest tests them. It should say that isEmpty applies the same test, so nobody assumes a different rule for negative counts.

There are edge cases worth spelling out. An empty string is not "unset": one caller assigns "" to paymentHistory and paymentExperience, and those are non-null, so the map gets entries and isEmpty is false. favoriteRegistered set to false is also a real value, sent as "NO", so isEmpty is false. A long field set to 0 counts as set, while -1 or any other negative value counts as unset. Dates are checked only for null. Passing a null to truncateToDay leaves the field null, so the field stays unset.

Two examples show the behaviour. On a fresh instance, toRequest currently returns a UserPrefs whose source is an empty map. After the change it returns the same, and isEmpty is true. If favoriteCount is set to 0, the source holds お気に入り人数 mapped to 0L, as before, and isEmpty is false. If favoriteCount is set to -5, the source stays empty, as before, and isEmpty is true.

A test should cover four cases. A fresh instance reports isEmpty true. Setting a single Boolean to false, a String to "", or a long to 0 each flips it to false. Setting a long to a negative value keeps it true. For a few of these cases, isEmpty should equal toRequest().source.isEmpty(). The test should also check that a second toRequest call after setting another field returns a map with both entries, which guards the refactored construction path.

@@ -2,8 +2,9 @@
  * Collects optional profile attributes in public fields and turns the ones that are set into a
  * UserPrefs whose source map is keyed by Japanese attribute labels. Callers create an instance,
  * set only the fields they want to send, and call toRequest; unset fields stay null or -1 and are
- * left out of the map. truncateToDay reduces a date to its day before it is stored in a Date
- * field.
+ * left out of the map. isEmpty tells whether any field is set at all, so a caller can skip a
+ * request that would carry an empty map. truncateToDay reduces a date to its day before it is
+ * stored in a Date field.
  */
 package app.billing;
 
@@ -79,7 +80,8 @@
 
     /**
      * Null for object fields and -1 for counts and amounts mean not set. toRequest tests exactly
-     * these sentinels, so a count of 0 is still sent while -1 is not.
+     * these sentinels, so a count of 0 is still sent while -1 is not, and isEmpty applies the same
+     * test.
      */
     public ProfileUpdate() {
         this.pushConsent = null;
@@ -134,13 +136,33 @@
     }
 
     /**
+     * 更新フィールド有無判定
+     * Uses the same tests as toRequest, so it returns true exactly when toRequest would attach an
+     * empty map.
+     * @return 送信対象のフィールドが一つもなければtrue
+     */
+    public final boolean isEmpty() {
+        return buildSource().isEmpty();
+    }
+
+    /**
      * プロフィール更新リクエストデータ取得
      * @return プロフィール更新リクエストデータ
      */
     public final UserPrefs toRequest() {
-        // A fresh map is built on each call from the current field values, so calling again after
-        // setting more fields yields a request with all of them.
         UserPrefs ret = new UserPrefs();
+        // The map is attached by reference, so the returned request holds the instance built in
+        // this call.
+        ret.source = buildSource();
+        return ret;
+    }
+
+    /**
+     * Builds the attribute map from the fields that are set. A fresh map is built on each call
+     * from the current field values, so calling again after setting more fields yields a map with
+     * all of them.
+     */
+    private HashMap<String, Object> buildSource() {
         HashMap<String, Object> src = new HashMap<>();
 
         if (pushConsent != null) {
@@ -240,10 +262,7 @@
             src.put("直近1ヶ月の課金額", recentMonthPayment);
         }
 
-        // The map is attached by reference, so the returned request holds the instance built in
-        // this call.
-        ret.source = src;
-        return ret;
+        return src;
     }
 
 }
